Two-part elevator blocks, those whose part property is A or B, can today be left half-standing. When one half is mined, blown up or replaced, the other half stays in the world as an orphan. It still has its half-shape and can still be mined for its own drop. The shared base class should keep each pair together: when one half goes, the other should disappear with it and drop nothing, much like a vanilla door. Single-part blocks must behave exactly as before, and rotation, mirroring and placement must not change.

The base class handles shape lookup, facing on placement, rotation and mirroring for every elevator block. The mirror method already knows about two-part blocks. When the state has TEIL and the mirror is not NONE, it swaps A and B and leaves EINS alone. That is the only place TEIL is used. Nothing in the base class reacts when the world around a block changes. A half whose partner has gone simply stays.

Judging by what subclasses override, probably none of them handles this either. RufTableauBlock and SteuerschrankBlock override getStateForPlacement, and SteuerschrankBlock just defers to super. No neighbour-update handling turns up. So the missing behaviour belongs in the base class, next to the mirror logic that already treats the pair as a unit.

To remove the orphan, a half has to know where its partner sits. The file hints at the convention. The public helper rechts returns the clockwise neighbour of a direction, and the mirror comment says a part A mirrored left to right becomes B. I take the layout to be that B lies at rechts(FACING) as seen from A, so A lies at the opposite side as seen from B. The mirror code is consistent with this. Take A facing NORTH with B to its east. A left-right mirror turns FACING into SOUTH and leaves east and west where they were. The west block then becomes B and the east block becomes A. From the new A in the east, rechts(SOUTH) is WEST, and that is where the new B is. The convention probably matches how B7Selbstbau places the second half, but that still has to be checked against its code. If it places B on the other side, only one ternary in the new side helper flips.

I use the neighbour-shape update for this, the same way vanilla doors do. I override updateShape with the current signature, which takes LevelReader, ScheduledTickAccess and RandomSource. The one-argument propagatesSkylightDown already in the file shows that this is the mapping in use. When the update comes from the partner side and the neighbour is no longer the matching half, the method returns air. In every other case it defers to super.updateShape, so single-part blocks and updates from other sides are unaffected. Returning air from updateShape spawns no drops. The half that is mined normally still drops its loot, so a pair yields one item's worth and not two.

Another approach would be to override a destroy hook and remove the partner from there. That covers only player breaking. Explosions, pistons, commands and anything else that replaces the partner would still leave orphans. The shape update runs in all of those cases, so that is where the check belongs.

The check lives in two public static helpers so that B7Selbstbau and the subclasses can reuse it. partnerSeite returns the direction of the other half, or null for a state without TEIL or FACING or with EINS. istPartner answers whether a neighbour state is the matching other half. It requires the same block, the complementary part and the same facing. It first calls partnerSeite, so it returns false for single-part states and never calls getValue on a missing property. A neighbour of the same block already carries the same properties. If a mismatched facing were accepted, two unrelated two-part blocks placed side by side could pose as each other's partners, so the facing must match.

Here is an example. Part A faces NORTH at (0,64,0), and its B sits at (1,64,0). Now the player mines B. Today A receives an update from EAST with air as the neighbour. The base class ignores it and A stays. With the new code, partnerSeite(A) is EAST and the update direction is EAST. Air is not a partner, so A becomes air and drops nothing. If instead the block north of A changes, the direction NORTH is not EAST, so super.updateShape runs and A is unchanged. A part EINS block never has a partner side, so it goes straight to super.

There is a risk around placement order. If B7Selbstbau places A and only places B after some neighbour update has already reached A from its partner side, A would vanish too early. Vanilla block placement does not run updateShape on the freshly placed block itself, only on its neighbours. The usual pattern of placing the first half and then the second right away is therefore safe. Still, a test or a read of B7Selbstbau should confirm that no two-part state is left without its partner while neighbour updates run. Structure placement that suppresses shape updates is unaffected either way.

No other method needs to change. Placement, rotation, mirroring and the shapes stay as they are. The file header and the class Javadoc describe what the base class does, so both need a sentence about the new pair behaviour to stay accurate. The imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks come with the change.

A test should cover four cases. First, removing B removes A, and removing A removes B. Second, a neighbour change on any other side leaves the half intact. Third, a single-part block with EINS is never removed by this path. Fourth, two halves with different facings next to each other do not count as partners. partnerSeite should be pinned down for A and B on all four facings. The test should also check that after any mirror the partner sides of a pair still point at each other.

@@ -2,8 +2,10 @@
  * Shared base for the elevator blocks. Each subclass passes a form name, and the outline and
  * collision shapes are looked up in Formen by that name and the current state. Placement sets
  * FACING toward the player and then hands the state to B7Selbstbau.platz. Rotation and mirroring
- * act on FACING, and mirroring also swaps the two halves of a block that has TEIL. Subclasses must
- * declare FACING, because setValue on a state without that property throws.
+ * act on FACING, and mirroring also swaps the two halves of a block that has TEIL. A half of a
+ * two-part block removes itself, without drops, when the neighbour on its partner side is no longer
+ * its matching other half. Subclasses must declare FACING, because setValue on a state without
+ * that property throws.
  */
 package de.calsator.aufzug.block;
 
@@ -11,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,7 +30,7 @@
 
 /**
  * Gemeinsame Grundklasse der Aufzug-Bloecke: Formen nach Namen, Richtung,
- * Drehung, Spiegelung und Pfadfindung.
+ * Drehung, Spiegelung, Pfadfindung und der Zusammenhalt zweiteiliger Bloecke.
  */
 public abstract class AufzugBlock extends Block {
 
@@ -49,6 +55,19 @@
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level,
                                            BlockPos pos, CollisionContext ctx) {
         return Formen.kollision(formName, state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
+                                     BlockPos pos, Direction richtung, BlockPos nachbarPos,
+                                     BlockState nachbar, RandomSource random) {
+        // A half whose partner is gone turns into air. Nothing drops here, so a pair gives its loot
+        // only once, through the half that was actually broken.
+        Direction seite = partnerSeite(state);
+        if (seite != null && richtung == seite && !istPartner(state, nachbar)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, ticks, pos, richtung, nachbarPos, nachbar, random);
     }
 
     @Override
@@ -96,4 +115,32 @@
         // For example, NORTH gives EAST and WEST gives NORTH.
         return eigene.getClockWise();
     }
+
+    /**
+     * Die Seite, auf der die andere Haelfte eines zweiteiligen Blocks liegt, oder null fuer
+     * Zustaende ohne TEIL oder FACING und fuer EINS. Teil B liegt von Teil A aus in Richtung
+     * rechts(FACING).
+     */
+    public static Direction partnerSeite(BlockState state) {
+        if (!state.hasProperty(Eig.TEIL) || !state.hasProperty(Eig.FACING)) {
+            return null;
+        }
+        Eig.Teil teil = state.getValue(Eig.TEIL);
+        if (teil == Eig.Teil.EINS) {
+            return null;
+        }
+        Direction rechts = rechts(state.getValue(Eig.FACING));
+        // Part A finds B on its clockwise side, part B finds A on the opposite side.
+        return teil == Eig.Teil.A ? rechts : rechts.getOpposite();
+    }
+
+    /** Ob der Nachbar die passende andere Haelfte des gegebenen zweiteiligen Blocks ist. */
+    public static boolean istPartner(BlockState state, BlockState nachbar) {
+        if (partnerSeite(state) == null || !nachbar.is(state.getBlock())) {
+            return false;
+        }
+        Eig.Teil gegen = state.getValue(Eig.TEIL) == Eig.Teil.A ? Eig.Teil.B : Eig.Teil.A;
+        return nachbar.getValue(Eig.TEIL) == gegen
+                && nachbar.getValue(Eig.FACING) == state.getValue(Eig.FACING);
+    }
 }
